The terms-of-service and privacy-policy pages opened from the about screen only carry our green when the browser shows them in its light scheme. In dark mode the tab falls back to the browser's own toolbar and navigation bar colors, and nothing tells the tab which look the about screen itself has. Please make both pages open in a tab that matches the screen's current light or dark appearance and is colored with colorFruitSalad in either case, so that reading them still feels like part of the app. The pages opened and the page title in the toolbar stay as they are.

Both link buttons on the about screen go through the same steps today. Each parses its address, makes a CustomTabsIntent.Builder, fills a CustomTabColorSchemeParams with colorFruitSalad for the navigation bar, the secondary toolbar and the toolbar, and registers those params under COLOR_SCHEME_LIGHT. Then it turns the title on and launches the tab. The comment in the terms listener says it plainly: only the light scheme is given these colors.

That registration is the cause of the gap. Params stored for one scheme apply only when the tab is shown in that scheme. In a dark tab the browser looks for dark params, finds none, and uses its own defaults. The user leaves a screen of ours and lands on a page whose bars have nothing to do with it.

There is a second, quieter half to it. The builder never says which scheme it wants, so the choice is left to the browser, which probably follows the system setting. The about screen is an AppCompat activity, and AppCompat lets an app hold a night mode that differs from the system. Whether this app does so anywhere still has to be checked, but if it does, a dark about screen can open a light tab or the other way round. Asking for the scheme explicitly closes that.

The smallest alternative is to register the same params a second time under COLOR_SCHEME_DARK and leave the scheme unset. That fixes the colors but not the possible mismatch with the screen, and it has to be written in both listeners. I prefer to work out one scheme from the screen, request it, and register the colors for exactly that scheme. Once the tab is told which scheme to use, params for the other one would have no purpose.

Taking the scheme from the screen means reading resources.configuration.uiMode, masking it with UI_MODE_NIGHT_MASK and comparing with UI_MODE_NIGHT_YES. Take a uiMode of 0x21, a normal device at night. The present lines ignore it and register colors for the light scheme only, so a dark tab gets none of them. Under the new lines the mask gives 0x20, which equals UI_MODE_NIGHT_YES, so the tab is requested as COLOR_SCHEME_DARK and colorFruitSalad is registered for dark.

With 0x11, the same device by day, the mask gives 0x10, so the result is COLOR_SCHEME_LIGHT with the same three colors as now. The one difference there is that light is now requested rather than left to the browser. If the night bits are undefined, the masked value is 0 and the light branch is taken as well. That is the sensible fallback, since light is the only scheme the screen provides colors for at present.

Since the two listeners would need identical additions, I move the shared steps into one private function that takes the Uri, openPage, and leave each listener with its own address and a single call. Otherwise the scheme logic would exist twice and the two pages could drift apart in look. The existing remark above the privacy button, that only the page opened differs, then holds by construction. The color is looked up once per click and used for all three bars, instead of three lookups of the same resource.

I keep the work at click time. Reading the scheme in onCreate and storing it would be wrong if the activity handles a night-mode change without being recreated, and it would also break the file's stated rule that nothing is kept between clicks. The cost is that an already open tab keeps the scheme it was launched with if the system switches meanwhile. For two short legal pages I accept that in exchange for agreeing with the screen the user came from. The next click picks up the new look.

I use the same green in the dark scheme rather than a separate dark shade. The file knows only colorFruitSalad, and ContextCompat.getColor resolves it against this activity, so if a night variant of that resource is ever defined, the tab follows it with no further work here. Inventing a second color now would be a design decision nobody has asked for.

A few surrounding things need care. The header comment speaks of each link listener building the intent, which stops being accurate once the building is shared, so I reword it and mention the matching look. The scheme check needs an import of Configuration. The way in does not change either: the main screen starts this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. The launch call itself stays the same launchUrl on the activity, so a device that cannot open a tab behaves as it does now.

A test should start the activity once in night mode and once in day mode, click each of the two buttons, and look at the intent that goes out. For night it should find the dark scheme requested and, through CustomTabsIntent.getColorSchemeParams for that scheme, colorFruitSalad in the toolbar, secondary toolbar and navigation bar. For day it should find the same with the light scheme. In all four cases the data Uri should be the page belonging to the button and the title should be enabled, which guards against the shared function mixing up the two links.

@@ -1,11 +1,13 @@
 /*
  * Shows the about screen with the app name and version, and opens the terms-of-service and
- * privacy-policy pages in a Custom Tab colored with colorFruitSalad. The back gesture and the
- * close button both route through backPress, so either path behaves the same. Each link listener
- * builds a fresh Custom Tabs intent on every click, and nothing is kept between clicks.
+ * privacy-policy pages in a Custom Tab colored with colorFruitSalad and matching the light or
+ * dark look of this screen. The back gesture and the close button both route through backPress,
+ * so either path behaves the same. Each click on a link reads the look anew and builds a fresh
+ * Custom Tabs intent, and nothing is kept between clicks.
  */
 package zen.jiao.breastenlargementnaturallyguide
 
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -51,24 +53,7 @@
             val uri =
                 Uri.parse("https://publisher.example/breast-enlargement-naturally-guide/terms-of-service.htm")
 
-            // Create a Custom Tabs Intent builder
-            val builder = CustomTabsIntent.Builder()
-
-            // Color the navigation bar, toolbar and secondary toolbar
-            val params = CustomTabColorSchemeParams.Builder()
-                .setNavigationBarColor(ContextCompat.getColor(this, R.color.colorFruitSalad))
-                .setSecondaryToolbarColor(ContextCompat.getColor(this, R.color.colorFruitSalad))
-                .setToolbarColor(ContextCompat.getColor(this, R.color.colorFruitSalad))
-                .build()
-            // Only the light color scheme is given these colors here.
-            builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_LIGHT, params)
-
-            // Build a Custom Tabs Intent instance
-            builder.setShowTitle(true)
-            val customTabsIntent = builder.build()
-
-            // Launch the Custom Tab
-            customTabsIntent.launchUrl(this, uri)
+            openPage(uri)
         }
 
         // Same steps as the terms button; only the page opened differs.
@@ -77,24 +62,29 @@
             val uri =
                 Uri.parse("https://publisher.example/breast-enlargement-naturally-guide/privacy-policy.htm")
 
-            // Create a Custom Tabs Intent builder
-            val builder = CustomTabsIntent.Builder()
+            openPage(uri)
+        }
+    }
 
-            // Color the navigation bar, toolbar and secondary toolbar
-            val params = CustomTabColorSchemeParams.Builder()
-                .setNavigationBarColor(ContextCompat.getColor(this, R.color.colorFruitSalad))
-                .setSecondaryToolbarColor(ContextCompat.getColor(this, R.color.colorFruitSalad))
-                .setToolbarColor(ContextCompat.getColor(this, R.color.colorFruitSalad))
-                .build()
-            builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_LIGHT, params)
+    /** Opens the page in a Custom Tab that shares the light or dark look of this screen. */
+    private fun openPage(uri: Uri) {
+        // Color the navigation bar, toolbar and secondary toolbar
+        val color = ContextCompat.getColor(this, R.color.colorFruitSalad)
+        val params = CustomTabColorSchemeParams.Builder()
+            .setNavigationBarColor(color)
+            .setSecondaryToolbarColor(color)
+            .setToolbarColor(color)
+            .build()
 
-            // Build a Custom Tabs Intent instance
-            builder.setShowTitle(true)
-            val customTabsIntent = builder.build()
+        // The tab is asked for one scheme, so only that scheme needs the colors
+        val scheme = currentColorScheme()
+        val customTabsIntent = CustomTabsIntent.Builder()
+            .setColorScheme(scheme)
+            .setColorSchemeParams(scheme, params)
+            .setShowTitle(true)
+            .build()
 
-            // Launch the Custom Tab
-            customTabsIntent.launchUrl(this, uri)
-        }
+        customTabsIntent.launchUrl(this, uri)
     }
 
     /**
@@ -104,4 +94,14 @@
     private fun backPress() {
         finish()
     }
+
+    /** The Custom Tabs color scheme for this screen; light unless night mode is on. */
+    private fun currentColorScheme(): Int {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            CustomTabsIntent.COLOR_SCHEME_DARK
+        } else {
+            CustomTabsIntent.COLOR_SCHEME_LIGHT
+        }
+    }
 }
